Copying a department patient loses its doctorId. The copy keeps patientId and departId but comes back with a null doctorId, and since that value is held in memory only, it cannot be recovered from the table afterwards. A copy of a department patient should carry the same doctorId as its source. Building one from another department patient for the same department should keep it too. Building one for a different department, or from a patient with no department relation, should still leave doctorId null, so that a doctor is never attached to the wrong department.

The class holds a patient and department pair plus a doctorId. The first two are written to the table, while doctorId carries no DatabaseField annotation, and the header comment says outright that it lives in memory only. That leaves it to the constructors that build one instance from another to carry doctorId from object to object, unless a caller copies it over with setDoctorId. Neither of them does the job today.

The one taking a DeptPatient calls super(source), then assigns patientId and departId from the source and stops. The one taking a BasePatient and a departId calls super(patient), sets patientId from patient.getId() and departId from the argument, and stops as well. doctorId is declared in this class, so the base constructor, which works on a BasePatient, has no field of that name to fill here. It simply keeps its default of null, with no error to hint that something went missing.

Take a source with patientId 31, departId 5 and doctorId 9. Under the present lines its copy has 31, 5 and null. With the assignment in place the copy has 31, 5 and 9. If the source never had a doctor, the copy gets null either way, so nothing shifts for objects that do not use the field. Subclasses such as DeptPatientViewModel probably pass through one of these constructors, in which case they gain the value without being touched; that is worth checking when the change goes in.

The second constructor needs more thought, because it accepts any BasePatient and also names the department. Its own comment already allows for the source being a DeptPatient, so the loss happens there too. But the argument may name another department than the one the source belongs to. I read doctorId as part of the relation between one patient and one department, so taking it along to another department would replace a missing value with a wrong one, which is worse. The rule I settle on is to keep doctorId only when the source is a DeptPatient whose departId equals the argument.

With the same source, binding to department 5 gives null today and 9 afterwards. Binding to department 6 gives null today and still null afterwards. A plain BasePatient has no doctorId to offer, so it yields null as before. A DeptPatient whose own departId is still null cannot be said to match anything, so it also yields null, and it has to be tested before the comparison, since unboxing it would throw. The comparison itself sets a Long against a primitive long, so it is numeric and does not depend on boxed identity, and large ids behave like small ones.

I consider giving doctorId a column instead, so that it could be read back. That would alter the stored table and call for a migration on existing installs, and it would still not help a copy made from an object that has not been saved. Leaving the repair to callers, with a setDoctorId after each construction, would spread the rule around and invite the same omission again. Keeping it in the constructors, with the department check in a small private helper, puts the decision next to the data it concerns. The constructor signatures stay as they are, so callers compile unchanged.

The comments should follow. The header remark about memory only is the natural place to say why the constructors must hand the value over. The field deserves a line tying it to the pair above it, and the comment on the second constructor should state when doctorId is kept, because a reader would otherwise wonder why the two constructors differ.

Tests should pin down five cases: a straight copy keeps doctorId; binding to the same department keeps it; binding to another department gives null; a source with a null departId gives null without throwing; and a source that is not a DeptPatient gives null. The same-department case should use an id well above 127, so that a later slip into comparing boxed references would show. Each case should also confirm that patientId and departId come out as they do now.

@@ -3,7 +3,8 @@
  * BasePatient with a patientId and departId pair that is unique per row. getId is overridden to
  * return patientId, so code using the BasePatient type sees the patient id. The BasePatient
  * constructor below reads that same id from its source. doctorId has no column and is carried in
- * memory only.
+ * memory only, so the constructors that build from another instance have to hand it over
+ * themselves: once a copy has lost it, it cannot be read back from the table.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -52,6 +53,10 @@
 	@DatabaseField(columnName = FIELD_DEPARTMENT_ID, uniqueCombo = true)
 	private Long departId;
 
+	/**
+	 * Belongs to the patientId and departId pair above, not to the patient alone, so it must not
+	 * follow the patient into another department.
+	 */
     private Long doctorId;
 
 	public DeptPatient() {
@@ -61,16 +66,36 @@
 		super(source);
 		this.patientId = source.patientId;
 		this.departId = source.departId;
+		this.doctorId = source.doctorId;
 	}
 
 	/**
 	 * patientId comes from patient.getId(). When the source is itself a DeptPatient, that is its
 	 * patientId because of the getId override.
+	 * doctorId is kept only when the source is a DeptPatient of the same department. In every other
+	 * case it stays null.
 	 */
 	public DeptPatient(BasePatient patient, long departId) {
 		super(patient);
 		this.patientId = patient.getId();
 		this.departId = departId;
+		this.doctorId = doctorIdWithin(patient, departId);
+	}
+
+	/**
+	 * Returns the doctorId of source if source is already bound to departId, otherwise null. A source
+	 * whose own departId is not set yet matches no department.
+	 */
+	private static Long doctorIdWithin(BasePatient source, long departId) {
+		if (!(source instanceof DeptPatient)) {
+			return null;
+		}
+		DeptPatient relation = (DeptPatient) source;
+		// Long against long: compared by value, not by reference
+		if (relation.departId == null || relation.departId != departId) {
+			return null;
+		}
+		return relation.doctorId;
 	}
 
 	public Long getDepartId() {
